The money tag in the service grid can only ever appear on one service, because the name that earns it is fixed inside the adapter. A screen that offers several paid services cannot mark the others, and cannot turn the tag off, without the adapter itself being changed. Let the screen that owns the grid choose which service names may carry the money tag, including none at all. A screen that makes no choice must look exactly as it does today, and a service still has to be marked as not free before the tag appears.

The adapter decides on the money tag by comparing service.Name with one string literal, written directly in the condition. Only when that comparison succeeds and IsFree is non-empty does the code go on to ask whether IsFree equals "0" and make the tag visible. The name therefore acts as a list of eligible services that happens to have one entry, and that entry sits where no screen can reach it.

That is awkward because which services deserve the tag is a presentation choice belonging to the screen, while the adapter's job is to bind whatever it is given. A second paid service, or a renamed one, means changing the binding code. The activity that uses this adapter builds it with just a context, so that constructor has to keep working and has to keep giving the same grid.

I replace the literal in the condition with a lookup in a set of names held by the adapter, and add setMoneyTagNames so that a screen can supply its own set. The old literal moves unchanged into a constant, DEFAULT_MONEY_TAG_NAME, and the set starts out holding only that. Set.contains on strings uses the same exact equality as the present equals call, so the default grid does not shift: no trimming, no ignoring of case, no partial matches.

Another route is to drop the name test and show the tag on every service whose IsFree is "0". That is simpler, but it would put tags on cells that have none today, and the name comparison reads as a deliberate restriction. A constructor parameter is also possible, but it would fix the choice at creation time, and a screen may well learn the names later. A setter covers both moments and leaves the existing constructor alone.

Take a service named "Battery check" with IsFree "0". Under the present lines the name differs from the literal, the condition is false, and the tag stays hidden whatever the screen wants. Under the new lines the result is the same until a screen calls setMoneyTagNames with a collection containing "Battery check"; then contains returns true, IsFree is non-empty and equals "0", and the tag becomes visible. With the same set but IsFree "1", the inner test fails and the tag does not show, so listing a name never overrides the service's own flag.

The set replaces the default and does not add to it. A screen that passes only "Battery check" takes the tag away from the default service, and one that wants both must pass both. I prefer this because it gives an empty collection an obvious meaning, namely no money tags at all, with no separate switch. The setter copies the collection into a new HashSet, so a caller that later reuses or clears its own list does not silently alter the grid.

Timing needs to be stated plainly. The set is read while a cell is being bound, so a call made before the grid is filled covers every cell, whereas a later call reaches a cell only when it is next bound. I leave the refresh to the caller and say so in the method's comment, since a screen will often set the names and load its services together and needs only one refresh. The tag decision also stays inside the block that runs when the service has a name, so this option has no say over a service without one. The class comment and the comment above the condition both speak of a single fixed name, and both have to be reworded.

A test should pin down the default first: with no call to the setter, the old name with IsFree "0" shows the tag and "Battery check" with "0" does not. After setting "Battery check" alone those two results swap, and an empty collection hides the tag for both. It is also worth checking that a listed name with IsFree "1" or an empty IsFree stays untagged, and that changing the caller's collection after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each service entry to a grid cell with a name, short description, round list image and two
- * tag icons. The free tag follows IsFree. The money tag shows only for one fixed service name that
- * is not free. The item layout is passed with its service to the base class's
+ * tag icons. The free tag follows IsFree. The money tag shows only for a service that is not free
+ * and whose name is in a configurable set; the set holds one default name until setMoneyTagNames
+ * is called. The item layout is passed with its service to the base class's
  * setOnChildClickListener for click handling.
  */
 package com.evravex.manager.adapter;
@@ -14,6 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evravex.manager.R;
 import com.evravex.manager.application.CMYApplication;
 import com.evravex.manager.response.CMYServiceIndex;
@@ -22,8 +28,27 @@
 
 public class CMYServiceIndexAdapter extends CMYBaseAdapter<CMYServiceIndex>{
 
+	// The only service name that may carry the money tag until setMoneyTagNames is called.
+	private static final String DEFAULT_MONEY_TAG_NAME = "\u5168\u8f66\u4f53\u68c0";
+
+	// Names of the services that may carry the money tag; compared exactly with Name.
+	private Set<String> moneyTagNames = Collections.singleton(DEFAULT_MONEY_TAG_NAME);
+
 	public CMYServiceIndexAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which services may carry the money tag. The given names replace the current ones,
+	 * the default name included. A listed service still shows the tag only when its IsFree is "0".
+	 * Cells pick the names up when they are next bound, so a caller that changes them while the
+	 * grid is showing has to refresh it.
+	 *
+	 * @param names exact service names, not null; an empty collection turns the money tag off
+	 */
+	public void setMoneyTagNames(Collection<String> names){
+		// Copied, so later changes to the caller's collection do not reach the grid.
+		this.moneyTagNames = new HashSet<String>(names);
 	}
 	
 	public class ServiceIndexHolder{
@@ -63,10 +88,10 @@
 		}
 		if(isNoneNullString(service.Name)){
 			holder.nameText.setText(service.Name);
-			// The money tag shows only when the name equals this fixed literal and IsFree is
+			// The money tag shows only when the name is one of moneyTagNames and IsFree is
 			// exactly "0"; a matching name with an empty or other IsFree hides it, and so does any
 			// other name.
-			if (service.Name.equals("\u5168\u8f66\u4f53\u68c0") && 
+			if (moneyTagNames.contains(service.Name) &&
 					!TextUtils.isEmpty(service.IsFree)) {
 				if(service.IsFree.equals("0")){
 					holder.moneyTagImage.setVisibility(View.VISIBLE);
